The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelta, can only look at the machine's own clock. The message for time going backwards therefore appears only if someone sets that clock back in the middle of a call, and nobody can point a check at another time source, such as a simulated one.

Each check should also accept a caller-supplied source of millisecond readings under its existing name, and judge those readings by the same rules with the same three messages. Calling a check without arguments must keep working exactly as it does today.

Each of the four checks takes a first reading with System.currentTimeMillis(), then compares fresh readings with it and prints one of three lines. A reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The source of the readings is written straight into the body of each method, so a caller has no say in what is being checked.

That is an odd limit for a routine whose whole job is to judge a clock. The interesting answer is the first message, and it needs the system clock to step back in the tiny gap between two adjacent calls. In ordinary use that practically never happens, so one of the three branches is close to unreachable on purpose. The other two depend on whether a millisecond boundary happens to fall inside the call.

What I want is for the caller to be able to hand over the readings. The natural shape is a second form of each check, under the same name, that takes the source as its argument. The form without arguments then becomes the case where the source is the system clock. Existing calls keep compiling, because the public signatures without parameters stay as they are.

For the type of the source I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the more familiar abstraction, but these checks need only a number of milliseconds, while a custom Clock also has to deal with zones and instants. A scripted sequence of readings is a one-line lambda with LongSupplier and a small subclass with Clock. The bodies work on plain long values already, so a supplier of long fits them directly.

There is a second reason for LongSupplier. The form without arguments can pass System::currentTimeMillis, which is the very call the present bodies make. With a system Clock I would have to argue that its millis() behaves identically, and its documentation leaves room for a different underlying clock. Passing the method reference leaves nothing to argue about: the same method supplies every reading as before.

The four bodies make the same comparison with the same texts. Swapping the source in each of them separately would keep four copies that have to agree, now with a parameter as well. I prefer to move the comparison into one private static method, reportClockMovement, and let each form with a source call it. It needs no instance state, so static is right, and the rules for a supplied source cannot differ from one check to the next.

The part to be careful with is how many readings are taken. Today the if takes a second reading and the else-if takes a third, which the comment in checkClockDrift spells out. It would be tempting to take one later reading and compare it twice, but that changes results. Readings of 1000, 1000 and 1001 print the forward message today, whereas a single later reading of 1000 would print that time stood still.

So I keep the lazy pattern exactly: one reading up front, one for the first condition, and another only if that condition fails. With a supplied source this becomes something a caller can observe, because a scripted source is used up by two or three readings depending on the outcome. The Javadoc therefore has to state the count, and the existing comment moves along with the comparison, reworded to speak of the source.

One consequence of that pattern deserves a plain mention. Readings of 1000, 1000 and 999 also end in the forward message, since the second reading is not below the first and the third is not equal to it. The present conditions give that answer too, if the system clock ever produces such a sequence. I leave it alone, because the request is for the same rules, but I put it in the comment so that someone scripting a source is not surprised.

A concrete case shows the gain. Suppose someone wants to see the answer for a clock that reads 1000 and then 999. Under the present lines there is no way to ask, short of setting the machine's clock back at the right instant. Under the new lines, checkClockSkew with a supplier that returns those two values finds 999 below 1000, prints "Time travelling, woo hoo!" and never asks for a third value.

A supplier that always returns 1000 is the other useful example. All three readings agree, the first condition fails, the second holds, and the output is "Time stood still!" on every run. Today the same sequence from the system clock gives the same line, but only when the whole call fits inside one millisecond. If the third reading turns out to be 1001 instead, both versions print "Ok, time still moving forward".

Bad input needs little. A null source fails with a NullPointerException at the first reading, before anything is printed, and that is a reasonable answer to a caller's mistake. An exception thrown by the source itself simply passes through. No message is printed until the readings that decide it are in, so neither case leaves half a report behind. The absolute size of the readings does not matter, since they are only compared and never subtracted, so overflow is not a concern.

On compatibility, a plain call without arguments still resolves to the existing form. A method reference to one of these names now has two candidates, which could matter only where the target type is itself ambiguous; that is probably not a real case here. LongSupplier and method references need Java 8, which the build probably targets already, though that is worth confirming. The comment at the top of the file also needs a sentence, because it currently speaks only of wall-clock readings.

Tests should feed scripted suppliers and capture standard output. For each check I would pin 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the travelling, still and forward lines in that order. The falling case should also assert that exactly two readings are taken, and the others three. One more test can call each form without arguments and accept any of the three messages, since the real clock decides there.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that stand alone: static greeters that print Hello, and checks that
- * compare one wall-clock reading with later ones and print which way time moved. Other methods
+ * compare one clock reading with later ones and print which way time moved. Each check reads the
+ * system wall clock, or a source of millisecond readings that the caller passes in. Other methods
  * wrap a checked exception in an unchecked one, a getter returns the current instant as a Date,
  * and many methods either return at once or run a counting loop with an empty body a fixed number
  * of times. The class declares no fields, so no method shares state with another and calls may
@@ -9,6 +10,7 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeAlpha {
 
@@ -55,17 +57,17 @@
      * selects the first message.
      */
     public void checkClockDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if tests a third reading, not
-        // the one compared here. For example, readings of 1000, 1000 and 1001 fail both tests and
-        // print the forward message.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison on readings from the given source instead of the system clock. The
+     * source is asked for one first reading and then once for each condition tested, so two or
+     * three times in all. For example, a source that gives 1000 and then 999 selects the first
+     * message after two readings.
+     */
+    public void checkClockDrift(LongSupplier millisSource) {
+        reportClockMovement(millisSource);
     }
 
     /**
@@ -73,32 +75,54 @@
      * depends only on how the clock moves during this call.
      */
     public void checkClockSkew() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on two or three millisecond readings from the given source, by the same
+     * rules as checkClockDrift with a source.
+     */
+    public void checkClockSkew(LongSupplier millisSource) {
+        reportClockMovement(millisSource);
+    }
+
+    public void checkClockJitter() {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on two or three millisecond readings from the given source, by the same
+     * rules as checkClockDrift with a source.
+     */
+    public void checkClockJitter(LongSupplier millisSource) {
+        reportClockMovement(millisSource);
+    }
+
+    public void checkClockDelta() {
+        checkClockDelta(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on two or three millisecond readings from the given source, by the same
+     * rules as checkClockDrift with a source.
+     */
+    public void checkClockDelta(LongSupplier millisSource) {
+        reportClockMovement(millisSource);
+    }
+
+    /**
+     * Prints which way the source moved after its first reading. A later reading is taken only
+     * when a condition needs it: a source that falls at once is asked twice, any other source
+     * three times.
+     */
+    private static void reportClockMovement(LongSupplier millisSource) {
+        long firstReading = millisSource.getAsLong();
+        // Each condition asks the source again, so the else-if tests a third reading, not the one
+        // compared here. For example, readings of 1000, 1000 and 1001 fail both tests and print
+        // the forward message, and so do 1000, 1000 and 999.
+        if (millisSource.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        } else if (millisSource.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
